The address book tests look at only one or two columns of a stored address after each action. A phone number, district or owner lost on an add or an edit would go unnoticed, and so would damage to a neighbouring address. Nothing covers a second user's addresses, a delete question that is put away unanswered, or a save that is tried again after the server refuses it for a missing region. Please have the tests pin down the complete stored address after each action, and these uncovered situations too, without losing any present check.

The tests already look at both sides of the address book, the list on screen and the server's address table, but on the table side they look narrowly. After an add, they read cityId and master of the new address and master of the earlier one. After an edit, they read only the street. After a delete, they check only that the deleted row is gone. An address is made of recipient, phone, three region names, street and owner, and most of that is never compared with what was typed or seeded.

Take the add case. The form is given 李四, the region 浙江省 宁波市 鄞州区 and the street 中山东路2号, with the phone 13600000001 typed in as well. Suppose the phone fails to reach the table. Today the stored city is still 宁波市, master is still 1 and the earlier address still falls to 0, so the test passes. With the whole address compared, the expected text is "李四 13600000001 浙江省 宁波市 鄞州区 中山东路2号" and the actual one has null in place of the phone, so the test fails and shows where.

The edit case has the same hole from the other direction. Only the street is retyped, to 知春路8号, and everything else depends on the form sending back what it was filled with. If a save blanks the phone of 赵六, the single check on the street passes. Comparing the full row catches it, because the seeded phone 13600000000 and the region 北京市 北京市 海淀区 must survive. This tests the prefilled values by their effect in the table, without assuming more about the edit form's layout than the test already relies on.

I want one shared check for this rather than a string of separate assertions after each action. It joins the fields into one text, so a failure reports the whole address instead of stopping at the first wrong column. It first insists that the row exists, with the recipient's name in the message, because a null row would otherwise end in a bare NullPointerException. It reads the row under the store's monitor, the same lock the test's seeding uses.

The owner is compared separately, as text on both sides. A seeded address takes its userId straight from the user's row, while an address added through the form gets it by way of a request, so the two may well differ in type while meaning the same user. I don't want the test to fail over that, only over an address that belongs to somebody else.

The default flag stays out of the shared check. It is the one column that rightly changes on a row nobody is editing, and the tests already assert it by itself where it matters. What is missing is the state between the edit and the tap that moves the default. I add that: after the street is changed, 赵六 should still hold 0 and 王五 should still hold 1. This probably holds, since the next step is meant to move the flag from one to the other, but it rests on how the edit form sends the flag and is worth confirming on the first run.

The untouched neighbour deserves the same care. Each seeded row is the stored map itself, so keeping a reference to 张三 or 王五 is enough to see later whether it changed. After the delete that is not enough, because a reference would still hold its values even if the row had left the table. There I look the remaining address up again by its id and wait for 王五 to appear in the list, since the wait for 赵六 to vanish would also be satisfied by a momentarily empty list.

The delete step says that it asks for confirmation, yet the test taps 确定 immediately and never shows that the question matters. I put the dialog away once with dismiss, check that the row is still in the table, then ask again and confirm. I use dismiss rather than a tap on a cancel button because I don't know that button's text and a wrong guess would break the test. The check comes right after the dismissal, so it could miss a delete request still on its way. It does prove that a dialog opened and that the row remained at that moment.

A second user is the larger gap. Every present case has one user, so a list that ignored ownership, or a default change that cleared flags across the whole table, would pass them all. The new case seeds 周八 for one user with the default flag set, then creates another user with 吴九 and 郑十. The book must not show 周八, and making 郑十 the default must turn 吴九 to 0 while 周八 keeps 1.

That case creates the two users in a fixed order. I infer that newUser signs in the user it creates, because the screens are built straight after it with no other login step, so the last user created is probably the one the book belongs to. If that turned out wrong, the wait for 双清路11号 would never be satisfied, and the failure would be plain rather than silent.

The form check currently ends at the server's refusal, with the message 缺少 provinceId and the form still open. An open form is only useful if it can be completed, so I continue: nothing may have been stored, then the region is chosen, the same button is pressed and the form must finish. The stored address must carry the recipient, phone and street typed before the refusal, which shows that they weren't lost along the way.

This continuation stores an address where the case stored none before, and that has a side effect to avoid. The add case finds its result by the recipient 李四. If the table outlives a single test, two stored addresses for 李四 could be confused, depending on the order of execution. The refusal case therefore uses 孙七 instead. That also makes its check for an absent row meaningful, since no other test here stores that name.

Both the add case and the continued refusal case need the wheel handling, so it moves into one place. It still checks that the first province offered is 浙江省, still sets the city wheel to 1 and the district wheel to 2, and still confirms with 确定. The check of the label, 浙江省 宁波市 鄞州区, stays in the tests, because it is about the form and reads better next to the save. Copying the steps instead would leave two sets of index numbers to keep in line with the city data.

None of the existing assertions goes away, including the ones on cityId and the street that the full comparison now overlaps. They are cheap, and they name the particular fact each step is about. The opening comment describes what the tests cover, so it has to mention the complete stored address, the other user and the repeated save as well. Only test code is involved, and the screens and the server keep behaving exactly as they do.

@@ -3,14 +3,17 @@
  * what the list shows and what the server's address table keeps. Addresses are seeded straight
  * into the store. The book is built and waited on until a known row appears. Each form is built
  * from the intent the book asked for, saved, and its result handed back by hand so the book
- * reloads its list. The tests cover picking a region on three wheels, moving the default flag
- * between addresses, deleting after a confirm dialog, and the form's field checks before and after
- * the server answers.
+ * reloads its list. After each action the whole stored address is compared, and so is the address
+ * next to it that should stay as it was. The tests cover picking a region on three wheels, moving
+ * the default flag between addresses, deleting after a confirm dialog, leaving another user's
+ * addresses alone, the form's field checks before and after the server answers, and saving again
+ * once the server has refused.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,36 @@
         return view;
     }
 
+    /**
+     * Compares a stored row with the whole address it should hold. The fields are joined into one
+     * text, so a failure shows the complete address and not only the first wrong column. The
+     * default flag is left to the tests, because it also changes when another address takes it.
+     */
+    private static void assertKept(Map<String, Object> row, Map<String, Object> user, String accepter, String phone,
+            String region, String street) {
+        assertNotNull(accepter + " is not in the address table", row);
+        synchronized (StandIn.SERVER.store) {
+            // An id that came in with a request may have another type than the one in the user's row.
+            assertEquals(String.valueOf(user.get("id")), String.valueOf(row.get("userId")));
+            assertEquals(accepter + " " + phone + " " + region + " " + street,
+                    row.get("accepter") + " " + row.get("phone") + " " + row.get("provinceId") + " " + row.get("cityId")
+                            + " " + row.get("distrectId") + " " + row.get("address"));
+        }
+    }
+
+    /** Picks 浙江省 宁波市 鄞州区 in the region dialog of the add form. */
+    private static void pickRegion(AddAdressActivity add) {
+        add.findViewById(R.id.diqu_lay).performClick();
+        // The region dialog holds three wheels for province, city and district. The first province
+        // offered is checked to show that the choices come from the local city data.
+        List<NumberPicker> region = InformationActivityTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("浙江省", region.get(0).getDisplayedValues()[0]);
+        // City index 1 and district index 2 are the pair named above, taken over by the OK tap.
+        region.get(1).setValue(1);
+        region.get(2).setValue(2);
+        ShezhiActivityTest.tapInDialog("确定");
+    }
+
     /** Saves the form that the book opened and hands its result back; the book then asks for the list again. */
     private static void saveAndReturn(DizhiActivity book, ShadowActivity.IntentForResult asked, Activity form, String shown) {
         // The save button has the id bt on both the add and the edit form. The form finishes only
@@ -91,7 +124,7 @@
     @Test
     public void anAddressWithARegionFromTheCityDatabaseIsAdded() {
         Map<String, Object> user = newUser("13511009001");
-        address(user, "张三", "中关村大街1号", "1");
+        Map<String, Object> first = address(user, "张三", "中关村大街1号", "1");
         DizhiActivity book = book("北京市 北京市 海淀区 中关村大街1号");
 
         // The add form is started for a result; its recorded intent is used both to build the form
@@ -102,16 +135,7 @@
         ((EditText) add.findViewById(R.id.shoujianren_et)).setText("李四");
         ((EditText) add.findViewById(R.id.dianhua_et)).setText("13600000001");
         ((EditText) add.findViewById(R.id.xiangxi_et)).setText("中山东路2号");
-        add.findViewById(R.id.diqu_lay).performClick();
-        // The region dialog holds three wheels for province, city and district. The first province
-        // offered is checked to show that the choices come from the local city data.
-        List<NumberPicker> region = InformationActivityTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals("浙江省", region.get(0).getDisplayedValues()[0]);
-        // Setting the city wheel to index 1 and the district wheel to index 2 picks the pair
-        // asserted on the label below, after the OK tap in the dialog.
-        region.get(1).setValue(1);
-        region.get(2).setValue(2);
-        ShezhiActivityTest.tapInDialog("确定");
+        pickRegion(add);
         assertEquals("浙江省 宁波市 鄞州区", text(add, R.id.diqu_tv));
         // Marks the new address as the default before saving, so the store's master flags can be
         // checked afterwards.
@@ -121,6 +145,9 @@
         // The server keeps the chosen city name in cityId. Saving a new default clears the flag on
         // the earlier default, as the last assert shows.
         Map<String, Object> kept = StandIn.SERVER.store.find("address", "accepter", "李四");
+        assertKept(kept, user, "李四", "13600000001", "浙江省 宁波市 鄞州区", "中山东路2号");
+        // Apart from its flag, the earlier address is as it was seeded.
+        assertKept(first, user, "张三", "13600000000", "北京市 北京市 海淀区", "中关村大街1号");
         assertEquals("宁波市", kept.get("cityId"));
         assertEquals("1", kept.get("master"));
         assertEquals("0", StandIn.SERVER.store.find("address", "accepter", "张三").get("master"));
@@ -129,7 +156,7 @@
     @Test
     public void anAddressIsEditedMadeTheDefaultAndDeleted() {
         Map<String, Object> user = newUser("13511009011");
-        address(user, "王五", "学院路5号", "1");
+        Map<String, Object> first = address(user, "王五", "学院路5号", "1");
         // Two addresses for the same user, the first of them the default; the second's row is kept
         // to watch its changes.
         Map<String, Object> other = address(user, "赵六", "知春路6号", "0");
@@ -147,6 +174,12 @@
         // The stored row itself now holds the new street, so the edit reached the server and not
         // only the list.
         assertEquals("知春路8号", other.get("address"));
+        // Only the street was typed. The rest went from the book through the form and back, and has
+        // to arrive unchanged; the other address and the default flags are not part of the edit.
+        assertKept(other, user, "赵六", "13600000000", "北京市 北京市 海淀区", "知春路8号");
+        assertKept(first, user, "王五", "13600000000", "北京市 北京市 海淀区", "学院路5号");
+        assertEquals("0", other.get("master"));
+        assertEquals("1", first.get("master"));
 
         // Making the second address the default moves the flag: its own becomes 1 and the first
         // address's falls to 0.
@@ -154,24 +187,57 @@
         StandIn.until(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", other.get("master"));
         assertEquals("0", StandIn.SERVER.store.find("address", "accepter", "王五").get("master"));
-
-        // Delete asks for confirmation first. Both the row leaving the list and the row leaving
-        // the store are checked.
+        // Nothing but the flag moves.
+        assertKept(other, user, "赵六", "13600000000", "北京市 北京市 海淀区", "知春路8号");
+        assertKept(first, user, "王五", "13600000000", "北京市 北京市 海淀区", "学院路5号");
+
+        // Delete asks for confirmation first. Putting the question away leaves the address stored.
+        row(book, "赵六").findViewById(R.id.shanchu_lay).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(StandIn.SERVER.store.find("address", "id", other.get("id")));
+
+        // Asked again and confirmed, both the row leaving the list and the row leaving the store
+        // are checked.
         row(book, "赵六").findViewById(R.id.shanchu_lay).performClick();
         ShezhiActivityTest.tapInDialog("确定");
         StandIn.until(() -> StandIn.withText(book.findViewById(R.id.listview), "赵六") == null);
         assertNull(StandIn.SERVER.store.find("address", "id", other.get("id")));
+        // The other address stays, in the list and in the store. It is looked up again, since the
+        // seeded map would keep its values even if the row had been removed.
+        StandIn.until(() -> StandIn.withText(book.findViewById(R.id.listview), "王五") != null);
+        assertKept(StandIn.SERVER.store.find("address", "id", first.get("id")), user,
+                "王五", "13600000000", "北京市 北京市 海淀区", "学院路5号");
+    }
+
+    @Test
+    public void anotherUsersAddressesAreNeitherShownNorTouched() {
+        // The neighbour is created first, so that the book belongs to the user created last.
+        Map<String, Object> neighbour = newUser("13511009031");
+        Map<String, Object> theirs = address(neighbour, "周八", "清华东路9号", "1");
+        Map<String, Object> user = newUser("13511009032");
+        Map<String, Object> first = address(user, "吴九", "成府路10号", "1");
+        Map<String, Object> second = address(user, "郑十", "双清路11号", "0");
+        DizhiActivity book = book("北京市 北京市 海淀区 双清路11号");
+        assertNull(StandIn.withText(book.findViewById(R.id.listview), "周八"));
+
+        // The flag moves between the user's own addresses, and the neighbour keeps their default.
+        row(book, "郑十").findViewById(R.id.setmoren_layout).performClick();
+        StandIn.until(() -> "已设为默认地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", second.get("master"));
+        assertEquals("0", first.get("master"));
+        assertEquals("1", theirs.get("master"));
+        assertKept(theirs, neighbour, "周八", "13600000000", "北京市 北京市 海淀区", "清华东路9号");
     }
 
     @Test
     public void theFormChecksItsFieldsAndTheServerTheRegion() {
-        newUser("13511009021");
+        Map<String, Object> user = newUser("13511009021");
         // Built without the book's intent, so the form starts empty with no region chosen.
         AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
         // With every field empty, the recipient is reported first, before the phone.
         add.findViewById(R.id.bt).performClick();
         assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.shoujianren_et)).setText("李四");
+        ((EditText) add.findViewById(R.id.shoujianren_et)).setText("孙七");
         ((EditText) add.findViewById(R.id.dianhua_et)).setText("1360000");
         add.findViewById(R.id.bt).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -183,5 +249,16 @@
         add.findViewById(R.id.bt).performClick();
         StandIn.until(() -> "缺少 provinceId".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // None of the refused saves left an address behind. No other test here uses this name, so
+        // the lookup cannot meet a row of theirs.
+        assertNull(StandIn.SERVER.store.find("address", "accepter", "孙七"));
+
+        // The open form still holds what was typed, so the region is all that the save needs.
+        pickRegion(add);
+        assertEquals("浙江省 宁波市 鄞州区", text(add, R.id.diqu_tv));
+        add.findViewById(R.id.bt).performClick();
+        StandIn.until(add::isFinishing);
+        assertKept(StandIn.SERVER.store.find("address", "accepter", "孙七"), user,
+                "孙七", "13600000001", "浙江省 宁波市 鄞州区", "中山东路2号");
     }
 }
